The case-insensitive palindrome checks, checkPalindromeA, checkPalindromeB and checkPalindromeC, compare every character of the text. A phrase such as "Never odd, or even!" is therefore rejected because of its spaces and punctuation, although its letters read the same both ways. Callers who want to test phrases have to strip the text themselves first. Let callers of each of the three checks ask for only letters and digits to be considered. Text with no letter or digit should not count as a palindrome, null should still give false, and existing calls must keep their present results.

The comment on checkPalindromeA states the limit plainly: the string is lowercased and compared with its reverse, and spaces and punctuation still count. That suits single words, where folding case is all that is needed. It does not suit phrases, which are the other common thing people feed to a palindrome test, because the separators rarely fall in mirrored positions.

Take "Never odd, or even!". Today it lowercases to "never odd, or even!", whose reverse starts with an exclamation mark, so cleaned.equals(reversed) is false. The letters alone are "neveroddoreven", which is its own reverse. The cause is simply that nothing lets a caller say that the separators do not matter.

I want this to be a choice for the caller and not a new rule. Making the existing checks skip punctuation would turn some false answers into true ones for code that already passes a plain string, and the documented "a a." example would stop being correct. So the one-argument methods keep their bodies, and each gains a sibling that takes a boolean next to the text. Passing false hands the text over untouched and gives exactly the one-argument answer; passing true filters it first.

The filtering belongs in front of the existing check, not inside it. If I strip characters after the lowercasing step, right before the comparison, text like "?!" shrinks to an empty string, and an empty string equals its own reverse, so the answer would be true unless I also add another emptiness test. By filtering first and then calling the one-argument form, the shrunken text meets the condition on null and zero length that opens checkPalindromeA, and it gets the same false as "" does. One rule covers both cases, and I write that rule into the comment of the one-argument form since the new form leans on it.

Null needs a little care because the filter sees the value before that condition does. The filter returns null for null, which leaves the decision with the check that already makes it. A null argument therefore gives false whichever way the flag is set, and no exception appears on the new path.

The filter steps by code point and not by char. Character.isLetterOrDigit on a single char answers false for each half of a surrogate pair, so a letter outside the basic plane would vanish from the text without notice. With codePointAt and charCount such a letter is tested once and kept whole. That also fits the comparison, since StringBuilder.reverse keeps surrogate pairs in order. Combining marks are neither letters nor digits, so an accent stored as a separate mark is dropped when the flag is true; I accept that as a direct reading of the rule.

With the flag set, "Never odd, or even!" becomes "Neveroddoreven" after filtering, then "neveroddoreven" after lowercasing, and the answer is true. With the flag unset the text arrives as it is and the answer stays false. A phrase that really differs, such as "Not, one", becomes "notone" against "enoton" and is false either way, so dropping separators does not make the check lenient about letters.

All three lowercasing checks get the option. Their endings are the same comparison of cleaned with reversed, and giving the choice to only one of them would leave callers of the other two to discover the difference. The character filter itself is written once as a private method, because three copies of a loop with surrogate handling is where small differences creep in. Each new method calls the one-argument form with its own letter, so it follows that form if it ever changes. The exact-char tests are a different matter: they promise to compare the characters as given, and I leave them alone.

The opening comment of the file needs to follow. It says that no method calls another, which stops being true once the two-argument checks call the filter and their one-argument form. The conclusion drawn there still holds, since no field is added and the StringBuilder in the filter is local to each call: results depend only on the arguments, and any number of threads can call in. I reword the sentence so the thread claim rests on the absence of fields alone.

A test should pin, for each of the three checks, the phrase above with the flag both ways, "?!" with the flag true giving false, and null giving false for both flag values. One mixed case is worth having too: "1a, A1" is true with the flag and false without it, which shows that digits are kept and case is still folded. A letter written as a surrogate pair on each side of a comma and a space guards the code point stepping.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent routines over int arrays and strings: summing with several loop forms and
  * gating rules, reversing strings, palindrome tests, threshold prime checks and fixed constants.
- * No field is declared and no method calls another, so each result depends only on the argument,
- * and calls can come in any order from any number of threads. All sums use int arithmetic, which
+ * No field is declared, so each result depends only on the arguments, and calls can come in any
+ * order from any number of threads. Only the two-argument palindrome checks call other methods of
+ * this class: a character filter and their one-argument form. All sums use int arithmetic, which
  * wraps silently on overflow instead of throwing. Null arrays throw NullPointerException except in
  * the try/catch sums, which map it to -999, and the stub sums, which never read their argument.
  */
@@ -242,7 +243,8 @@
 
     /**
      * Lowercases and then compares the string with its reverse, so "Aba" gives true. Spaces and
-     * punctuation still count, so "a a." gives false against ".a a".
+     * punctuation still count, so "a a." gives false against ".a a"; the two-argument form can
+     * leave them out. Null and "" give false.
      */
     public boolean checkPalindromeA(String value) {
         if (value == null || value.length() == 0) {
@@ -253,6 +255,36 @@
         String cleaned = value.toLowerCase();
         String reversed = new StringBuilder(cleaned).reverse().toString();
         return cleaned.equals(reversed);
+    }
+
+    /**
+     * Works like the one-argument form, but when lettersAndDigitsOnly is true, all other characters
+     * are dropped first. "Never odd, or even!" gives true with the flag and false without it. Text
+     * with no letter or digit, such as "?!", gives false under the flag, the same as "".
+     */
+    public boolean checkPalindromeA(String value, boolean lettersAndDigitsOnly) {
+        return checkPalindromeA(lettersAndDigitsOnly ? keepLettersAndDigits(value) : value);
+    }
+
+    /**
+     * Returns the letters and digits of value in their original order and case, so "1a, A1" gives
+     * "1aA1". Null stays null, which leaves the answer for it to the calling check.
+     */
+    private String keepLettersAndDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            // Steps by code point, so a letter stored as a surrogate pair is tested and kept whole.
+            int codePoint = value.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
     }
 
     public int sumLoopVariant3(int[] values) {
@@ -330,6 +362,14 @@
         String cleaned = value.toLowerCase();
         String reversed = new StringBuilder(cleaned).reverse().toString();
         return cleaned.equals(reversed);
+    }
+
+    /**
+     * Takes the same flag as the two-argument checkPalindromeA: "1a, A1" gives true when only
+     * letters and digits count, and false when every character does.
+     */
+    public boolean checkPalindromeB(String value, boolean lettersAndDigitsOnly) {
+        return checkPalindromeB(lettersAndDigitsOnly ? keepLettersAndDigits(value) : value);
     }
 
     public int stubSumZeroO(int[] values) {
@@ -708,6 +748,14 @@
         return cleaned.equals(reversed);
     }
 
+    /**
+     * Takes the same flag as the two-argument checkPalindromeA; null gives false for either value
+     * of it.
+     */
+    public boolean checkPalindromeC(String value, boolean lettersAndDigitsOnly) {
+        return checkPalindromeC(lettersAndDigitsOnly ? keepLettersAndDigits(value) : value);
+    }
+
     public int sumDoWhileC(int[] values) {
         if (values.length == 0) {
             return 0;
